When the server answers a competence grant with a message of the wrong type, sendTo fails with a bare ClassCastException. That exception is not among the failures the method declares, and it does not say which user or domain group the grant was for. An administrator or support engineer cannot tell from it whose rights are now in doubt. Such a reply should surface as an IOException whose text identifies the target, the expected and received message types, and the fact that the outcome of the grant is unknown. Correct replies must behave as before.

At present sendTo takes whatever message untypedSendTo yields and casts it straight to RpcGrantCompetencesToUserResponse. The comment above the cast admits the weakness: a reply of another class throws ClassCastException. The method declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller that handles everything declared still misses this one. It is unchecked, and nothing in the signature warns of it.

The text is the other half of the problem. A cast failure names two Java classes and nothing about the operation. For this request the missing part matters more than usual, because by the time a reply exists the request has gone out and the server may already have changed somebody's rights. Whoever reads the failure needs to know whose rights to check and that the result is uncertain. The security module passes both the domain group flag and the UUID into the constructor, but they go only into the outgoing message, so sendTo has nothing convenient to report. I therefore want the request to keep those two values.

For the exception type I choose IOException. It is already declared, so no signature changes and every caller that compiles today still does. MessageParsingErrorException is tempting, but its documentation speaks of a message that cannot be parsed, whereas here the message has been parsed and is simply the wrong one; how it is constructed would also have to be checked. An IOException takes a plain text, which is what I need. Wrapping a caught ClassCastException would be worse than testing the type, because a catch around the call could also swallow a cast failure from deeper inside untypedSendTo and mislabel it as a bad reply.

I leave the competences themselves out of the text. The constructor receives them as an Iterable that is handed to addAllCompetenceUuid, and counting or listing them would mean walking it a second time, which a one-shot iterable does not survive. The flag and the UUID carry no such risk. The text form of a protobuf message normally contains line breaks, so I collapse whitespace to keep the error on one line in a log.

Null needs a decision. Casting null succeeds, so today a null message is returned to the caller as null. A plain instanceof test would turn that into a failure, and worse, building the text would then call getClass on null. I keep the present result by letting null through explicitly. Exceptions raised by untypedSendTo itself are not touched either: they leave the method before the type is ever looked at.

Take a request with isDomainGroup true and a UUID whose text form is uuid: "ab12" followed by a line break, answered by a message of some class Other. The present lines throw ClassCastException with no mention of the group. The new lines throw an IOException that begins "Unexpected reply to granting competences to domain group [uuid: "ab12"]", then gives the full name of the expected class, then "got Other", and closes by saying it is not known whether the competences were granted. With isDomainGroup false the same text says "user" instead of "domain group". If the reply is a RpcGrantCompetencesToUserResponse, both versions return that same object.

A test should pin down four things: a correct reply comes back as the same instance, a null message still comes back as null, a foreign message gives an IOException whose text contains the UUID and both class names, and the wording follows the flag. The one visible difference for callers is the exception type in the foreign case. Code that treats IOException as a lost connection will probably now take that path for a wrong reply as well; that is worth checking, though it seems more sensible than an unchecked exception escaping. The Javadoc of sendTo should mention the new case, and the comment about the cast has to go, since it stops being true.

@@ -19,6 +19,16 @@
  */
 public class GrantCompetencesToUserRequest extends RpcCallRequest {
   /**
+   * Whether the target is a domain user group. Kept for error messages only.
+   */
+  private final boolean isDomainGroup;
+
+  /**
+   * UUID of the target user or domain user group. Kept for error messages only.
+   */
+  private final UuidProtobuf.Uuid userOrGroupUuid;
+
+  /**
    * Creates the request.
    *
    * @param isDomainGroup   user or domain user group
@@ -39,6 +49,8 @@
             .build(),
         BusMessageType.GrantCompetencesToUserRequest),
         BusMessageType.GrantCompetencesToUserResponse);
+    this.isDomainGroup = isDomainGroup;
+    this.userOrGroupUuid = userOrGroupUuid;
   }
 
   /**
@@ -47,6 +59,8 @@
    * @param aConn connection with server.
    * @param lm Injected {@link LocalizationModule}.
    * @return {@link Rpcgrantcompetencestouserresponse.RpcGrantCompetencesToUserResponse}
+   * @throws IOException also when the reply is of another type than expected; the text then names
+   *     the user or domain group, whose competences may or may not have been granted
    * @throws MessageParsingErrorException when returned message can not be parsed
    */
   @Override
@@ -54,9 +68,26 @@
       EraServerConnection aConn,
       LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    // The cast must agree with GrantCompetencesToUserResponse, registered in the constructor. A
-    // reply of another class would throw ClassCastException here.
-    return (Rpcgrantcompetencestouserresponse
-        .RpcGrantCompetencesToUserResponse) super.untypedSendTo(aConn, lm, false).getMessage();
+    Object reply = super.untypedSendTo(aConn, lm, false).getMessage();
+    // The class must agree with GrantCompetencesToUserResponse, registered in the constructor. A
+    // null message is handed on as it is.
+    if (reply == null
+        || reply instanceof Rpcgrantcompetencestouserresponse.RpcGrantCompetencesToUserResponse) {
+      return (Rpcgrantcompetencestouserresponse.RpcGrantCompetencesToUserResponse) reply;
+    }
+    throw new IOException("Unexpected reply to granting competences to " + describeTarget()
+        + ": expected "
+        + Rpcgrantcompetencestouserresponse.RpcGrantCompetencesToUserResponse.class.getName()
+        + ", got " + reply.getClass().getName()
+        + ". It is not known whether the competences were granted.");
+  }
+
+  /**
+   * Names the target user or domain group on a single line, for error messages.
+   */
+  private String describeTarget() {
+    // The text form of a protobuf message contains line breaks.
+    String uuid = userOrGroupUuid.toString().replaceAll("\\s+", " ").trim();
+    return (isDomainGroup ? "domain group" : "user") + " [" + uuid + "]";
   }
 }
